In the email account form, the link between a stored property and its input field is spelled out separately for saving and loading, and the same fields are named again when the form is made read-only. Nothing but comments keeps these places in step, so a mistyped key or a forgotten field silently loses a value or leaves an input editable. We want each property and its field to be declared together in one place that saving, loading and disabling all follow. Stored keys, the handling of the name and what users see must stay exactly as they are.

The form holds five inputs, and four of them are stored as properties: server, port, type and username. Today saveToProperties writes those four with one setString call each, loadFromProperties reads them back with one getString call each, and disableFields calls setEnabled(false) on every view by hand. The knowledge of which fields the form has is therefore written three times, and the knowledge of which key belongs to which view is written twice.

The present comments admit the weakness. The file header says that a key changed in one method must also change in the other, the load method reassures the reader that "smtp_server" matches what was saved, and disableFields warns that a new field must be added there too. These are rules that only a careful reader enforces. The compiler accepts any string as a key and has no opinion on a view missing from disableFields, so a slip in any of them builds cleanly.

Take a port field holding 587. Under the present lines it is saved under "port" and loaded from "port", and all is well. If someone later renames the key only in the load method, say to "smtp_port", the save still writes 587 under "port" while the load asks for a key nobody wrote, so the field probably comes back empty. If the user then saves that form, the stored 587 is likely overwritten by the blank. With the pairs held once, the save and the load take the key from the same entry, so for 587 they write and read "port", and a mismatch between the two can no longer be typed.

I want one private method, propertyViews, that returns the four keys mapped to their views, and the three methods to loop over it. Saving passes each entry's key and view to setString, loading sets each view's text from getString with the entry's key, and disabling needs only the values. Adding a property to the form later then means one more put for all three behaviours, besides declaring the view itself.

Plain string constants for the keys would be a smaller step, and they would stop the spelling from drifting. They would not stop someone from adding a constant to the save and forgetting the load, nor would they help disableFields, which uses no keys at all. The missing field is as real a risk as the mistyped key, so I prefer the pairing over constants. With the pairing in place each literal occurs once, and constants on top would add nothing.

The name stays outside the map. It is not a property: saving hands it to AbstractKeyPair.setItemName together with the item, and loading takes it from item.getName(). Forcing it into the map would need a special case inside two of the loops. So disableFields keeps its explicit line for nameView and then loops over the rest, and a short comment says why the name stands alone.

The map has to be built when it is asked for, not in a field initialiser. The views are filled in by the generated binding class, whose constructor takes the fragment and a View, so at the time the fragment object is created they are still null, and a map made then would hold nulls for good. Building four entries per call costs nothing that matters for a form. I use a LinkedHashMap so that the order stays server, port, type, username, which is the order all three methods follow now. I also keep to ordinary for loops, since I would have to check whether the build accepts newer language features.

One detail needs care: setString currently receives the EditText itself and not its text. Declaring the map's value type as EditText keeps the argument's static type the same, so the call resolves to the same method as before. The comment on that point is still useful, so it stays, reworded for a single call. The keys themselves must not change, because items already saved rely on them, and I say so on the new method. The header's remark about changing both methods becomes false and has to describe the single pairing instead.

A test should pin the four literal keys, not merely a round trip, because a round trip would now pass even if a key were renamed for both directions. Saving a form with distinct text in each field should put each value under "smtp_server", "port", "type" and "username", loading from properties with those keys should fill the matching views, and after disableFields all five inputs, the name included, should report that they are disabled.

@@ -1,8 +1,8 @@
 /*
  * Form fragment for email account items, with a required name plus SMTP server, port, type and
  * username. Saving puts the name on the item and passes each EditText directly to the properties
- * under its key. Loading reads the same keys back, so a key changed in one method must also change
- * in the other.
+ * under its key. Loading reads the same keys back. Each key is paired with its view only once, in
+ * propertyViews, and saving, loading and disabling all go through those pairs.
  */
 package com.dalmetix.android.fragment;
 
@@ -16,6 +16,9 @@
 import com.dalmetix.android.model.ItemType;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AbstractKeyPair;
 
@@ -35,12 +38,11 @@
 
     @Override
     public final void disableFields() {
-        // Every bound field is made read-only here, so a new field must be added here too.
+        // The name belongs to the item and is not a property, so it is disabled on its own.
         nameView.setEnabled(false);
-        smptServerView.setEnabled(false);
-        portView.setEnabled(false);
-        typeView.setEnabled(false);
-        usernameView.setEnabled(false);
+        for (EditText view : propertyViews().values()) {
+            view.setEnabled(false);
+        }
     }
 
     @Override
@@ -57,22 +59,34 @@
     public final void saveToProperties(SecureItem item, SecureItemProperties properties) {
         super.saveToProperties(item, properties);
         AbstractKeyPair.setItemName(nameView, item);
-        // These calls hand the EditText itself to setString, unlike the database form, which
+        // This call hands the EditText itself to setString, unlike the database form, which
         // converts the text to a string first.
-        properties.setString("smtp_server", smptServerView);
-        properties.setString("port", portView);
-        properties.setString("type", typeView);
-        properties.setString("username", usernameView);
+        for (Map.Entry<String, EditText> entry : propertyViews().entrySet()) {
+            properties.setString(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final void loadFromProperties(SecureItem item, SecureItemProperties properties) {
         super.loadFromProperties(item, properties);
         nameView.setText(item.getName());
-        // The key here is "smtp_server", which matches the key written in saveToProperties.
-        smptServerView.setText(properties.getString("smtp_server"));
-        portView.setText(properties.getString("port"));
-        typeView.setText(properties.getString("type"));
-        usernameView.setText(properties.getString("username"));
+        for (Map.Entry<String, EditText> entry : propertyViews().entrySet()) {
+            entry.getValue().setText(properties.getString(entry.getKey()));
+        }
+    }
+
+    /**
+     * Pairs each property key with the view that edits it, in a fixed order. A new property field
+     * only has to be added here to be saved, loaded and disabled. Saved items hold these keys, so
+     * an existing key must not be renamed.
+     */
+    private Map<String, EditText> propertyViews() {
+        // Built on every call, because the views are not bound yet when the fragment is created.
+        Map<String, EditText> views = new LinkedHashMap<>();
+        views.put("smtp_server", smptServerView);
+        views.put("port", portView);
+        views.put("type", typeView);
+        views.put("username", usernameView);
+        return views;
     }
 }
